On the repair visit-information screen, tapping the header's back button closes the screen immediately, so one stray tap throws the customer out while they are still confirming their details. Please ask for confirmation before leaving, both from the header and from the system back key, and let the customer choose to stay. The usage-notes button in the header should keep working as it does now.

The header listener gets a click type, and for type 0 it calls finish() straight away. Nothing stands between the tap and the screen going away, so an accidental touch ends the visit form. The system back key has the same weakness by another route: the activity probably relies on inherited handling there, which closes the screen when there is nothing to pop. Asking only in the header would leave the more common way out unguarded, so both need to lead to the same question.

I put the question in one private method, confirmLeave(), and call it from the header's type 0 branch and from an onBackPressed() override. The obvious alternative is to override finish() itself, since every exit passes through it. That is too broad: ChooseRepairContentActivity starts this screen and RepairPhoneFragment keeps a reference to it, so the fragment may well close it itself after an order goes through, and a prompt there would be wrong. Direct calls to finish() therefore stay silent. Asking only when something has been typed would be nicer, but that depends on the fragment's input state, which the activity has no safe way to judge, so I ask every time and keep the wording neutral, without claiming that anything will be lost.

For the back key I keep the normal meaning of the fragment back stack. If getBackStackEntryCount() is above zero, the press goes to super.onBackPressed() and pops as usual; only a press that would close the screen asks first. When the customer confirms, I call finish(), as the header does today. If BaseActivity does extra work in its own onBackPressed(), that work would be bypassed on this path, so this still has to be checked. The dialog is an ordinary cancelable AlertDialog, so pressing back while it is open dismisses it and the customer stays. A late tap can arrive while the activity is already finishing, and showing a dialog then can fail, so confirmLeave() returns early if isFinishing() is true.

Concretely, a header click with type 0 calls finish() at once under the present lines; under the new ones it shows the question, and only the leave button reaches finish(), while the other button just closes the dialog. A click with type 1 still takes the second branch, with its checks on mRepairPhoneFragment untouched. A back press with an empty back stack shows the same question, and with one entry on the stack it pops that entry without asking. The listener's comment says type 0 closes the screen, which stops being true, so it has to change too.

A test should pin down that type 0 leaves the activity unfinished until the positive button is pressed, that the negative button keeps it open, that an empty-stack back press behaves the same way, and that a direct finish() never prompts.

@@ -5,6 +5,8 @@
  */
 package com.milanix.paotui.customer.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,11 +45,11 @@
 
             @Override
             public void onHeadViewClicked(int type, View view) {
-                // Header click type 0 closes the screen; type 1 opens a user notification through
-                // the fragment's order helper, and is skipped while the fragment or its helper is
-                // not set.
+                // Header click type 0 asks before closing the screen; type 1 opens a user
+                // notification through the fragment's order helper, and is skipped while the
+                // fragment or its helper is not set.
                 if (type == 0) {
-                    finish();
+                    confirmLeave();
                 } else if (type == 1) {
                     if (null != mRepairPhoneFragment
                             && null != mRepairPhoneFragment.mAddOrderHelper) {
@@ -60,6 +62,36 @@
         mAppBar.setOnHeadViewClickListener(listener);
         mAppBar.setRightText("\u4f7f\u7528\u987b\u77e5");
         mAppBar.setShowRight(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack is popped as usual; only a press that would close the screen asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u79bb\u5f00\u5f53\u524d\u9875\u9762\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
